Text typed into the comment sheet only reaches the caller when it is submitted. If the sheet closes any other way, a half-written comment or reply is gone, and the next sheet starts empty. Let the screen that opens the sheet get the unsent text back on closing, and let it start a sheet with such text, cursor at the end, counter and submit state matching. Text that was just submitted, or is only whitespace, should come back as an empty string so a stored draft can be cleared. Callers that ignore this must notice no difference.

The dialog has exactly one way to give text to its owner. OnSendListener declares sendComment, and the submit branch calls it with the trimmed content. Nothing in that contract covers a sheet that closes without a submit, so whatever sits in commentEditText at that moment simply goes away with the dialog. For a field whose counter runs to 1000 characters, that can be a fair amount of writing to lose to one stray tap.

Keeping the text inside the dialog object would not be enough. The video detail screen constructs its dialogs with new CommentDialog(this, "") for a plain comment and new CommentDialog(this, nickname) for a reply, so the next sheet is probably a fresh instance with an empty field. The owner has to hold the draft, and only the owner knows whether it belongs to the comment or to a particular reply. What I want here is therefore a pair of hooks: one that reports the leftover text and one that accepts it again. Storing drafts in preferences from inside the dialog would force a key scheme on it that it has no basis to choose.

For the outgoing half I add OnDraftListener beside OnSendListener, with the same setter style. I keep it separate because a second abstract method on OnSendListener would break the anonymous implementation the detail screen already passes in. With its own interface, a caller that never registers a draft listener gets exactly the callbacks it gets today.

The report belongs in onStop. The platform's Dialog runs it as part of each real dismissal, on the dialog's own thread, and a cancel ends in a dismissal too, so Back, a tap on the top area and a dismiss call from the owner all arrive there. Overriding dismiss itself would also fire for calls on a dialog that is no longer showing. Taking the dismiss listener slot for this would be fragile, because Dialog holds only one and the owner may want to set it.

Submitting needs care, since the sheet stays open afterwards and the owner probably dismisses it itself, perhaps from inside sendComment. Without extra state, the comment that has just gone out would come back as a draft. I keep a boolean, sent, which becomes true just before sendComment is called, so a dismissal from within the callback already sees it. It is set only when a send listener exists, because without one the text has gone nowhere and should still count as unsent.

The flag must not outlive the text it describes. afterTextChanged already runs on every edit to refresh the counter, so resetting sent there is enough: if the user submits and then keeps typing in the open sheet, the new content is a draft again. The cost is that text submitted and then changed by one character is reported in full, which I prefer to dropping something the user has just touched. If a send fails after the sheet closes, the owner still has the content from sendComment, so no second copy is needed.

An example shows the outgoing side. Someone types "nice scene " with a trailing space and leaves the sheet. Under the present lines sendComment is never called and the owner learns nothing. Under the new ones onDraft receives "nice scene " untrimmed, because the space may matter when typing resumes. If the same text is submitted first, sendComment gets "nice scene" as it does now, and the later dismissal reports "". A field holding three spaces also reports "", so an owner can store whatever arrives and old drafts clear themselves.

For the incoming half, setDraft remembers the text, and onCreate applies it after the text watcher is registered. That order is the point: setText then passes through afterTextChanged, so restoring "nice scene " gives "11/1000" on the counter and a submit state computed by the same handler as for typed text, with no duplicated logic. The selection goes to the length of the text actually in the field, not the length of the string passed in, so an input filter that shortens it could not push the cursor out of range.

When no draft is given, or an empty one, onCreate leaves the field alone. Calling setText regardless would run the watcher and overwrite the initial counter text that the layout supplies, which existing callers would see. Once the views are bound, setDraft replaces the current input straight away, and null clears it; an owner that loads its draft late should know it overwrites typed text, so the comment on the method says so.

A test should pin down a dismissal with unsent text, with blank text, after a submit, and after a submit followed by another edit, plus a dismissal from inside sendComment. On the restoring side it should check text, cursor and counter, and that a dialog without a draft keeps its initial counter. Emoji are still to be checked by hand: the field probably renders them from plain characters, in which case the round trip through a string keeps them.

@@ -42,6 +42,11 @@
 
     private OnSendListener sendListener;
     private InputMethodManager inputMethodManager;
+    private OnDraftListener draftListener;
+    // Text to start the input with, or null when there is nothing to restore.
+    private String draft;
+    // True from a submit until the next edit, so that sent text is not reported as a draft.
+    private boolean sent;
 
     /**
      * replyTo decides the hint in onCreate; the field's "" default is replaced here. The no-title
@@ -88,6 +93,34 @@
 
     public interface OnSendListener {
         void sendComment(String content);
+    }
+
+    /**
+     * Starts the input with text kept from an earlier dialog, with the cursor at its end. Once the
+     * dialog has been created, this replaces whatever is typed, and null clears it.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+        if (commentEditText != null) {
+            applyDraft();
+        }
+    }
+
+    public void setOnDraftListener(OnDraftListener listener) {
+        this.draftListener = listener;
+    }
+
+    public interface OnDraftListener {
+        /**
+         * Called on each dismissal with the unsent text as typed, or "" when the text is blank or
+         * has been submitted and not changed since.
+         */
+        void onDraft(String content);
+    }
+
+    private void applyDraft() {
+        commentEditText.setText(draft);
+        commentEditText.setSelection(commentEditText.getText().length());
     }
 
     /**
@@ -178,6 +211,7 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        sent = false;
         // Shows the length used out of 1000, for example "12/1000" after twelve characters. The
         // layout sets the initial text until the first edit.
         wordCountText.setText(editable.length() + "/1000");
@@ -193,7 +227,25 @@
         }
       }
     });
+    // Applied after the watcher is set, so the counter and the submit state follow the draft.
+    if (draft != null && draft.length() > 0) {
+      applyDraft();
+    }
   }
+
+    /**
+     * Runs on every dismissal, whether by Back, the top area or the owner, so the draft is
+     * reported from here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (draftListener != null) {
+            String content = commentEditText.getText().toString();
+            boolean nothingToKeep = sent || content.trim().length() == 0;
+            draftListener.onDraft(nothingToKeep ? "" : content);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -204,6 +256,8 @@
                 String content = commentEditText.getText().toString().trim();
                 KeyboardUtils.hideSoftInput(commentEditText);
                 if(sendListener != null){
+                    // Set first, because the listener may dismiss the dialog itself.
+                    sent = true;
                     sendListener.sendComment(content);
                 }
                 break;
